The chat picture test only follows the happy paths: a file is always chosen from the gallery and a photo is always written by the camera. Nothing checks what happens when the user backs out of either screen, even though that is common on a phone. Nothing pins down that a cancelled pick or an unused camera output shows no bubble, sends nothing to the friend and adds nothing to history, or that the next real picture still goes out. I want those cases covered, and the test's repeated pick and photo steps written once so every pick is checked the same way.

The existing test is one long scenario. Pictures arrive while the user is away. Then the user sends one picture from the gallery and one from the camera. Then the friend pushes a picture while the chat is open, and finally the friend leaves so the last picture has to go through the offline path. Every trip to another app ends with `Activity.RESULT_OK`. The gallery always answers with a `Uri.fromFile` pointing at a file the test has just written. The camera step always writes the photo to the `MediaStore.EXTRA_OUTPUT` path before the result arrives.

That leaves the cancel path untested. The host answers with `RESULT_CANCELED` and no data. After a cancelled camera shot, the place the app asked the photo to be written stays empty. An app that does not check the result code could pass a null data intent into its own handling. It could also read an empty output file and send zero bytes, or put an empty bubble in the chat. The test would catch none of this today, because no cancellation ever happens.

So I want a second test method that starts from a small, known chat. The friend says one line while the user is away, the chat is opened, and the count is 1. Then the user opens "more", "send picture" and the gallery, and the host cancels. After that the user does the same with the camera, and the host cancels again. After each cancel the chat must still hold exactly one row. `Chats.history(b)` must still report one entry once both cancels are done. Then a real gallery pick and a real photo follow. They must arrive at the friend as the first two `sendChatPic` messages, and they must appear as the user's own bubbles at positions 1 and 2. History then reports 3.

The question is how to assert that "nothing happened". `Host.waitFor` returns a boolean and is already used inside `assertTrue`. So `assertFalse(Host.waitFor(() -> chat.getCount() != 1, 2000))` waits up to two seconds for any change and fails if one shows up. That needs a new static import of `assertFalse`. Two seconds is shorter than the five seconds the test gives a real send, but a send the app should never make has no reason to take long.

The chat count covers the screen, but not the wire. For the wire I rely on ordering. After the cancels, the next `pb.await("sendChatPic")` must return exactly the bytes that were picked, and the one after that the photo. If a cancel had sent an empty or stale picture, it would probably be the first message the peer sees, and the byte comparison would fail. That depends on `Peer.await` handing out messages in the order they came. Given how the first test already reads two pictures in a row, that is probably the case. This avoids inventing any "nothing was received" call on `Peer`, which I would have to guess at.

The new method uses its own pair of numbers, 15000000303 and 15000000304, next to the 301/302 pair of the first test. It also uses its own picture colours, so neither test can see the other's friendship, history or queued messages. Its timestamps are on a different day from the first test's messages, and its single line of text is checked like the away messages in the first test, as a left bubble read from `tv_l_content`.

The steps "write the file, open the gallery, answer with the file" appear twice in the current test, and I now need them a third time. The steps "open the camera, check the action, write to the output path, answer OK" also come back. I pull both into two small private helpers next to `choose` and `bubble`. One writes the given content to the given file and answers the gallery with it. The other writes the given content to the camera's output path. The existing test then calls them in its three pick or photo steps. The comments above those steps still describe what the host does, so they stay true.

This also sharpens one spot. The last gallery pick in the first test, the one sent after the friend leaves, currently passes `choose(R.id.tv_photo)` straight into `receiveResult` and never checks that the started intent is `ACTION_GET_CONTENT`. Once it goes through the helper it gets the same check as the first pick. No existing assertion is dropped. The byte comparisons, counts and bubble positions stay exactly where they are, and only the way each picture is handed to the app moves into a helper.

In the cancel cases, the intent action checks stay inline rather than going through the helpers. The helpers always answer OK, and the cancel test has to show that it really did open the gallery and the camera before it cancels. Otherwise a broken `choose` could make the "nothing was sent" assertions pass for the wrong reason. The camera cancel deliberately writes nothing to `EXTRA_OUTPUT`, which is the realistic shape of a user backing out of the camera.

There is one edge case around `choose` itself. It clicks `rl_plus` only when `ll_extras` is not visible, and it clears `Host.external` first. So calling it again right after a cancel still starts from a clean list of external intents and waits for exactly one. The tail of the new test depends on this when it picks for real after two cancels in a row.

With the present lines, the scenario "cancel gallery, cancel camera, pick 0x123456, shoot 0x654321" is simply never run. A version of the app that put an empty bubble in on cancel would still pass. With the new test, the first cancel is followed by a two-second wait in which the count must stay 1. The same holds after the camera cancel, and then history size must be 1. The pick must yield `picked` from `pb.await`, the count must reach 2 within 5000 ms, and position 1 must be a right-side bubble showing those bytes. The photo must yield count 3, position 2 on the right, and history size 3.

For the existing scenario the observable steps are unchanged. The first pick still writes `picked` to picked.png and still expects five rows. The photo still expects six, and the push still expects seven. The offline pick still writes `later` to the same file before the friend's offline message is read, and the buffer pool check at the end is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,13 @@
 
 		// the gallery: the host answers the pick with a file
 		File pickedFile = new File(Host.app().getFilesDir(), "picked.png");
-		Files.write(pickedFile.toPath(), picked);
-		Intent pick = choose(R.id.tv_photo);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(Host.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
+		pickFromGallery(pickedFile, picked);
 		assertArrayEquals(picked, pb.await("sendChatPic").getString("bytes").getBytes(StandardCharsets.ISO_8859_1));
 		assertTrue(Host.waitFor(() -> chat.getCount() == 5, 5000));
 		assertArrayEquals(picked, Chats.pictureOf(bubble(chat, 4, true)));
 
 		// the camera: the host writes the photo where the app asked for it
-		Intent take = choose(R.id.tv_camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-		Files.write(new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
-		shadowOf(Host.current).receiveResult(take, Activity.RESULT_OK, null);
+		takePhoto(photo);
 		assertArrayEquals(photo, pb.await("sendChatPic").getString("bytes").getBytes(StandardCharsets.ISO_8859_1));
 		assertTrue(Host.waitFor(() -> chat.getCount() == 6, 5000));
 		assertArrayEquals(photo, Chats.pictureOf(bubble(chat, 5, true)));
@@ -76,8 +71,7 @@
 
 		// the friend leaves: the server answers the hole request with noAddress and keeps the picture
 		Chats.leave(pb);
-		Files.write(pickedFile.toPath(), later);
-		shadowOf(Host.current).receiveResult(choose(R.id.tv_photo), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile)));
+		pickFromGallery(pickedFile, later);
 		assertTrue(Host.waitFor(() -> Boolean.FALSE.equals(UdpClient.online.get(b)), 15000));
 		Peer back = Peer.login(b, "pwd", "女");
 		JSONObject offline = back.call(new JSONObject().put("type", "getOfflineMsg").put("u_id", b));
@@ -86,6 +80,43 @@
 		// every 2 MiB buffer went back to the pool once, so no two takers can share one
 		Object[] pool = ByteBufferManager.byteBufferQueue_twoM.toArray();
 		assertEquals(pool.length, Arrays.stream(pool).map(System::identityHashCode).distinct().count());
+	}
+
+	@Test
+	public void cancelledGalleryAndCameraSendNothingAndThePicturesAfterThemStillGoOut() throws Exception {
+		String a = "15000000303", b = "15000000304";
+		Peer pb = Chats.friends(a, "黄金小炮", b, "SilverFox");
+		byte[] picked = Chats.png(0x123456), photo = Chats.png(0x654321);
+		Chats.say(pb, a, "来张图", "04月02日 09时00分01秒");
+		Chats.settle(pb);
+		ListView chat = Chats.loginAndOpenRecentChat(a);
+		assertEquals(1, chat.getCount());
+		assertEquals("来张图", bubble(chat, 0, false).getText().toString());
+
+		// the gallery is closed without a choice: no bubble appears
+		Intent pick = choose(R.id.tv_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(Host.current).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.waitFor(() -> chat.getCount() != 1, 2000));
+
+		// the camera is closed without a photo: the empty output is not sent either
+		Intent take = choose(R.id.tv_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		shadowOf(Host.current).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.waitFor(() -> chat.getCount() != 1, 2000));
+		assertEquals(1, Chats.history(b).size());
+
+		// the next pick and the next photo are the first pictures the friend receives
+		File pickedFile = new File(Host.app().getFilesDir(), "picked.png");
+		pickFromGallery(pickedFile, picked);
+		assertArrayEquals(picked, pb.await("sendChatPic").getString("bytes").getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(Host.waitFor(() -> chat.getCount() == 2, 5000));
+		assertArrayEquals(picked, Chats.pictureOf(bubble(chat, 1, true)));
+		takePhoto(photo);
+		assertArrayEquals(photo, pb.await("sendChatPic").getString("bytes").getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(Host.waitFor(() -> chat.getCount() == 3, 5000));
+		assertArrayEquals(photo, Chats.pictureOf(bubble(chat, 2, true)));
+		assertEquals(3, Chats.history(b).size());
 	}
 
 	/** Opens "more", then "send picture", then the given way; returns the intent the app started for another app. */
@@ -102,6 +133,22 @@
 		return Host.external.get(0);
 	}
 
+	/** Picks the given content from the gallery: the host answers the pick with the file holding it. */
+	private static void pickFromGallery(File file, byte[] content) throws Exception {
+		Files.write(file.toPath(), content);
+		Intent pick = choose(R.id.tv_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(Host.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Takes the given content as a photo: the host writes it where the app asked for it. */
+	private static void takePhoto(byte[] content) throws Exception {
+		Intent take = choose(R.id.tv_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		Files.write(new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), content);
+		shadowOf(Host.current).receiveResult(take, Activity.RESULT_OK, null);
+	}
+
 	private static TextView bubble(ListView chat, int position, boolean mine) {
 		return chat.getAdapter().getView(position, null, chat).findViewById(mine ? R.id.tv_r_content : R.id.tv_l_content);
 	}
